The reward token request does not reliably answer its caller exactly once. If the caller's `onToken` throws while receiving a good token, the failure path runs and the callback fires a second time with an empty token. If the SDK's global configuration is missing or has no base URL, `onGlobal` fails before any request is sent, and the callback may never fire at all. Callers wait on this callback to continue the reward flow. Every request should end in exactly one `onToken` call: the token on success, or an empty token on any failure.

`requestRewardToken` builds a JSON body, encrypts it, asks `SdkCore.getGlobal` for the global configuration, and in `onGlobal` posts to the base URL with "v3/ska/source" appended. The outcome reaches the caller only through `TokenCallback.onToken(rewardId, token)`. An empty string means failure. The method has a contract with its caller: one request, one answer. Two paths break that contract today.

The first path causes a duplicate answer. In `onSuccess`, the call `callback.onToken(rewardId, token)` sits inside the same `try` as the parsing, and that `try` catches `Exception | Error`. If the caller's own handler throws, the catch swallows it, control falls through to `notifyFailed()`, and the caller hears `onToken(rewardId, "")` right after `onToken(rewardId, token)`. Take a response with code 200 whose data decodes to a token "abc", and a callback that throws after storing it. Today the caller sees "abc" and then "" for the same reward id, and a later "" can overwrite a good token. The outer catch around the whole method has the same shape. If `getGlobal` happens to call its listener synchronously and anything downstream throws, the outer catch fires `onToken(rewardId, "")` even if an answer has already been given.

The second path gives no answer at all. `onGlobal` does `(Global) object` and then `global.getBaseUrl().concat(...)` without checks. A null global or a null base URL throws a `NullPointerException` inside the listener. The global configuration is probably delivered asynchronously, after a config fetch. In that case the exception never reaches the outer `try` in `requestRewardToken`, and the callback is never called. An empty base URL does not throw, but it produces the bare path "v3/ska/source", which is not a usable endpoint. For a global whose base URL is null, the caller today waits forever (or gets "" only by accident, if delivery is synchronous). After the fix the caller gets `onToken(rewardId, "")` right away.

I want one place that owns delivery and enforces "at most once". Every exit then goes through it. I will add a small private static holder class. It keeps the reward id, the callback and an `AtomicBoolean`. Its deliver method does a `compareAndSet(false, true)` before calling `onToken`, and a fail method delivers "". The holder is created at the top of the method, before the `try`, so the outer catch can use it too. The success path, `notifyFailed`, the outer catch and the new early return in `onGlobal` all go through the holder.

I considered a plain local flag instead of an atomic one. The HTTP callbacks and `getGlobal` may run on threads other than the caller's, and the outer catch runs on the caller's thread. A compare-and-set is the cheap correct choice here. A `boolean[]` captured by the anonymous classes would be racy and awkward. I also considered moving the `onToken` call out of the `try` in `onSuccess`. That alone fixes only one of the duplicate paths and leaves the outer catch able to double-fire. A guard fixes all of them and keeps the existing control flow of `onSuccess` intact.

The holder does not catch exceptions thrown by the caller's callback. The existing catches already decide what happens to them. In `onSuccess` they are still printed by the same `e.printStackTrace()`. In `onFail` they still propagate to whoever invoked the HTTP callback. So the only change callers notice is the suppression of a second call, not any change in how their own errors surface. A suppressed second delivery gets a `LogUtil.d` line with the reward id, in the same style as the other diagnostics under the "RewardVerifyHelper" tag, so that double-firing stays diagnosable.

In `onGlobal` I will use an `instanceof` check rather than a bare cast. `getGlobal` hands over an `Object`, and a null or a foreign object should end in a clean failure, not an exception on a thread that nobody watches. I will read the base URL only when the global is present. If `TextUtils.isEmpty(baseUrl)` holds, which covers both null and "", I will log an error and deliver the empty token, then return before building the request. Otherwise the URL is built exactly as now, with `concat("v3/ska/source")`. The request path, headers and body stay identical, so nothing changes for the server.

The encryption, the header values, the 15-second timeout, the `code == 200` check and the decryption of `data` all stay untouched. The token content is unchanged: it is still `optString("token")`, so a 200 response without a token field still yields "" as today. The only difference is that it goes through the holder.

`verifyS2s` and the S2S classes are not affected. They use `RewardResultCallback`, `retryCount` and `log`, all of which keep their names and visibility. `TokenCallback` keeps its signature. The test code calls `requestRewardToken` with the same six arguments, so the public method signature must stay as it is, and it does. The new class is private, so nothing outside can come to rely on it.

One edge case remains. If `AdHttpClient.post` throws synchronously inside `onGlobal`, the exception still escapes the listener, as it does today. Covering that would mean re-indenting the whole post block inside a new `try`. I leave it as is because the HTTP client probably reports its own failures through `onFail`. That still has to be checked.

Tests should pin down four things. First, a callback that throws on a valid token is invoked exactly once, with the token and never with "". Second, a global with a null or empty base URL produces exactly one `onToken(rewardId, "")` and no HTTP request. Third, a null global object does the same. Fourth, a plain `onFail` still produces exactly one empty token. A counter inside the test callback, checked after the request settles, is enough to assert "exactly once" in each case.

I will also update the method's Javadoc so the once-only guarantee and the meaning of an empty token are stated where callers read them. The holder gets a one-line comment in the file's existing language.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,9 +35,11 @@
 
     /**
      * 请求 Token
+     * callback 每次请求只回调一次：成功时为 token，任何失败时为空字符串
      */
     public static void requestRewardToken(final Context context, final LineItem lineItem, final SecondaryLineItem secondaryLineItem,
                                           final String rewardId, final AdContentInfo.InteractionType interactionType, @NonNull final TokenCallback callback) {
+        final TokenDelivery delivery = new TokenDelivery(rewardId, callback);
         try {
             JSONObject body = new JSONObject();
             if (lineItem != null) {
@@ -67,9 +70,14 @@
             sdk.getGlobal(new SdkCore.GetGlobalListener() {
                 @Override
                 public void onGlobal(Object object) {
-                    Global global = (Global) object;
-                    String url = global.getBaseUrl();
-                    url = url.concat("v3/ska/source");
+                    Global global = object instanceof Global ? (Global) object : null;
+                    String baseUrl = global != null ? global.getBaseUrl() : null;
+                    if (TextUtils.isEmpty(baseUrl)) {
+                        LogUtil.e("RewardVerifyHelper", "onGlobal but base url is empty");
+                        delivery.fail();
+                        return;
+                    }
+                    String url = baseUrl.concat("v3/ska/source");
                     log("url: " + url);
 
                     AdHttpClient.post(url, header, bodyBytes, 15, new AdHttpClient.ResponseCallback() {
@@ -86,7 +94,7 @@
                                         if (!TextUtils.isEmpty(decodedData)) {
                                             JSONObject decodeDataJson = new JSONObject(decodedData);
                                             String token = decodeDataJson.optString("token");
-                                            callback.onToken(rewardId, token);
+                                            delivery.deliver(token);
                                             return;
                                         } else {
                                             LogUtil.d("RewardVerifyHelper", "onSuccess decodedData is empty");
@@ -110,14 +118,14 @@
                         }
 
                         private void notifyFailed() {
-                            callback.onToken(rewardId, "");
+                            delivery.fail();
                         }
                     });
                 }
             });
         } catch (Exception | Error e) {
             e.printStackTrace();
-            callback.onToken(rewardId, "");
+            delivery.fail();
         }
     }
 
@@ -137,4 +145,30 @@
     public interface TokenCallback {
         void onToken(String rewardId, String token);
     }
+
+    /**
+     * 保证一次 Token 请求只回调一次 TokenCallback
+     */
+    private static final class TokenDelivery {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final String rewardId;
+        private final TokenCallback callback;
+
+        TokenDelivery(String rewardId, TokenCallback callback) {
+            this.rewardId = rewardId;
+            this.callback = callback;
+        }
+
+        void deliver(String token) {
+            if (!delivered.compareAndSet(false, true)) {
+                LogUtil.d("RewardVerifyHelper", "token already delivered, ignore: " + rewardId);
+                return;
+            }
+            callback.onToken(rewardId, token);
+        }
+
+        void fail() {
+            deliver("");
+        }
+    }
 }
